Ordered lists nested inside other ordered lists all use the same decimal markers: every `ol` counts "1. ", "2. ", "3. " from the start, whatever its level. In texts with nested steps or clauses, a reader who sees "2. " cannot tell from the marker which list it belongs to. Let whoever creates the tag handler opt in to numbering that varies by level: numbers, then letters, then lowercase roman numerals, repeating for deeper lists. Only enclosing ordered lists should count as levels. Anyone who does not opt in must get exactly the text they get today.

The marker of an ordered item is written in `OrderedListItemSpan.startItem`. It calls the base `startItem`, then appends `(counter++).toString()` followed by ". ". The only state it uses is `counter`, which `handleTag` sets to 1 whenever an `ol` opens. The span has no knowledge of where its list sits in the nesting, so a list at the third level produces the same markers as the outermost one.

Take an outer `ol` with two items, where the second item contains another `ol` with two items. Today the markers come out as "1. ", "2. ", "1. ", "2. ". With varied numbering switched on they become "1. ", "2. ", "a. ", "b. ", and a third `ol` inside one of those items would start with "i. " and "ii. ". Without the option, all three lists keep their decimal markers.

The option has to be off by default. The handler is constructed with no arguments and passed straight to `Html.fromHtml`, and that call must go on compiling and producing the same text. A constructor parameter with a default value of `false` covers this. It also suits the lifetime of the object, since the choice belongs to one handler and should not alter while a document is being parsed.

The level is best worked out in `handleTag` when the `ol` opens, because `spanStack` holds the enclosing lists at that moment and the new span has not been pushed yet. Counting the `OrderedListItemSpan` entries therefore gives 0 for an outermost ordered list, 1 for one nested directly in another, and so on. When the option is off I pass 0 regardless of nesting, and level 0 means decimal numbers. That way the span needs no second flag, and the default path still ends in `number.toString()`.

I considered using the size of the stack as the level, since it is already the nesting depth handed to `createSpans`. That would count bullet lists too, so an `ol` inside a `customUl` would begin with "a. " although no ordered list encloses it. Letters are only useful for telling an ordered list apart from the ordered list around it, so bullet lists should not advance the level. An `ol` inside a `customUl` inside an `ol` still gets letters, because one ordered list encloses it.

I also considered passing a depth into `startItem`, as `createSpans` receives one. `startItem` is an open method on the abstract `ListItemSpan`, so its signature would change for every kind of list, while only ordered lists need the value. A list's level cannot change while it is open, so giving it to the span's constructor is enough and leaves the base class alone.

Letters need care after the twenty-sixth item. A plain offset from 'a' would run into punctuation at item 27, so the conversion has to continue with "aa", "ab" as spreadsheet columns do. That is base 26 without a zero digit: subtract one, take the remainder as a letter, divide by 26, and repeat until nothing is left. For 26 the first step gives remainder 25, which is "z", and the rest becomes 0. For 27 it gives "a" with a rest of 1, which yields a second "a", so the marker is "aa". The letters come out last first, so the result is reversed.

Roman numerals follow from a table in descending order that includes the subtractive pairs. The value 4 matches "iv" before "i" is reached, and 14 becomes "x" and then "iv". Above 3999 the result simply repeats "m", which is unconventional but still unique and finite; no realistic list gets there. `counter` starts at 1 for each `ol`, so neither conversion has to represent zero. From the fourth level on, the level modulo 3 returns to numbers, then letters, then numerals.

The ". " suffix stays the same for every style, and the marker is still appended after the call to `super.startItem`, so the item's start mark still precedes it. The comment in the `customLi` branch says that a number is written for `ol`, which would no longer always hold, so its wording has to follow. The comment beside the append needs the same treatment.

Tests should first pin the default: nested `ol` lists under a handler built without arguments give decimal markers at every level. With the option on, they should check three nested levels plus a fourth that returns to "1. ", an `ol` inside a `customUl` that still starts with "1. ", and two sibling nested lists that both begin at "a. ". Items 26 and 27 of a second-level list should give "z. " and "aa. ", and items 4 and 9 of a third-level list "iv. " and "ix. ".

@@ -17,8 +17,11 @@
  * The last element in the span stack indicates the current wrapping for the item.
  * This class will keep adding spans to the text as long as they are needed. It also
  * wraps each list with line breaks to keep it clean.
+ *
+ * @param varyNestedNumbering If true, nested `<ol>` lists cycle through numbers, letters and
+ * lowercase roman numerals by level. If false, every `<ol>` uses numbers.
  */
-class HtmlListTagHandler : Html.TagHandler {
+class HtmlListTagHandler(private val varyNestedNumbering: Boolean = false) : Html.TagHandler {
 
     companion object {
         private val logTag = ListItemSpan::class.java.simpleName
@@ -26,6 +29,43 @@
          * Shared instance used only to read a bullet's leading margin when sizing nested bullets.
          */
         private val bulletSpan = BulletSpan(10)
+        /**
+         * Roman numeral parts in descending order, including the subtractive pairs.
+         */
+        private val romanParts = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
+        /**
+         * Converts 1 to "a", 26 to "z", 27 to "aa" and so on.
+         */
+        private fun toLetters(number: Int): String {
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                rest--
+                letters.append('a' + rest % 26)
+                rest /= 26
+            }
+            return letters.reverse().toString()
+        }
+
+        /**
+         * Converts 1 to "i", 4 to "iv", 14 to "xiv" and so on.
+         */
+        private fun toRoman(number: Int): String {
+            val numeral = StringBuilder()
+            var rest = number
+            for ((value, digits) in romanParts) {
+                while (rest >= value) {
+                    numeral.append(digits)
+                    rest -= value
+                }
+            }
+            return numeral.toString()
+        }
     }
 
     /**
@@ -46,7 +86,9 @@
                 if (opening) spanStack.push(BulletListItemSpan()) else spanStack.pop()
             "ol".equals(tag, ignoreCase = true) -> // Ol node is seen
                 if (opening) {
-                    val span = OrderedListItemSpan()
+                    // Only enclosing ordered lists count as levels; bullet lists do not.
+                    val level = if (varyNestedNumbering) spanStack.count { it is OrderedListItemSpan } else 0
+                    val span = OrderedListItemSpan(level)
                     // Numbering restarts at 1 for each ol; startItem advances it per item.
                     span.counter = 1
                     spanStack.push(span)
@@ -59,7 +101,7 @@
                 if (opening) {
                     if ("customLi" != prev) {
                         pendingTag = "customLi"
-                        // Writes the item's start mark (and number for ol); spans are added when
+                        // Writes the item's start mark (and list marker for ol); spans are added when
                         // the item closes.
                         spanStack.peek().startItem(output)
                     } else {
@@ -133,12 +175,23 @@
         abstract fun createSpans(output: Editable, depth: Int): Array<Any>
     }
 
-    private class OrderedListItemSpan : ListItemSpan() {
+    private class OrderedListItemSpan(private val level: Int) : ListItemSpan() {
         var counter = 0
+
+        /**
+         * Formats the number for this list's level; the three styles repeat for deeper levels.
+         */
+        private fun formatMarker(number: Int): String = when (level % 3) {
+            1 -> toLetters(number)
+            2 -> toRoman(number)
+            else -> number.toString()
+        }
+
         override fun startItem(text: Editable) {
             super.startItem(text)
-            // Appends "1. ", "2. " and so on, advancing the counter for the next item.
-            text.append((counter++).toString()).append(". ")
+            // Appends "1. ", "a. " or "i. " depending on the level, advancing the counter for the
+            // next item.
+            text.append(formatMarker(counter++)).append(". ")
         }
 
         override fun createSpans(output: Editable, depth: Int): Array<Any> {
